The raise page tests only ever page forward. Nothing checks what a pull-down refresh does after the list has been paged: whether it replaces the rows with the first page or appends to them, and whether the next pull-up starts paging again or still reports that there is no more data. Only the fourth row is ever tapped, so nothing ties an ordinary first-page row to the detail it opens. The detail test also never checks that the item starts out unfavourited before the toggle is exercised. These cases should be covered.

The first list test opens MainActivity with the page extra set to 2 and waits for 3 rows. One pull-up brings a fourth row, and a second pull-up only produces the "没有更多数据了" toast. It then builds row 3 fresh, checks "烟台苹果" and the hidden cancel-favourite button, and taps that row before and after login("2"). The second list test waits for 3 rows and hands the list to refreshOfflineWhileScrolling. The detail test logs in, opens id "1" named "赣南脐橙", waits for the card and three comments, and then likes the item and toggles the favourite twice.

That leaves a real gap. The pull-down direction of pull is only exercised indirectly, through the shared offline helper, and only on a list that never went past its first page. A refresh that appended to the existing rows, or one that reset the rows but not the page counter behind the pull-up, would pass every current test. A stale page counter is the likelier bug. After a refresh the next pull-up would ask for a page beyond the data and show the no-more-data toast instead of the fourth item.

The new case runs with the same h2000dp qualifier as the first test, so all rows fit and no scrolling interferes. It pages to 4 rows, pulls down with false, and waits for the count to drop back to 3. The count reads 4 before the refresh completes, so waiting for exactly 3 is enough to tell reset from append: an appending refresh would give 7 rows, and one that kept the paged rows would stay at 4. It then pulls up once more and waits for 4 again, and builds row 3 fresh to confirm it is "烟台苹果" once more. Under a stale page counter the same pull-up would leave 3 rows and raise the toast, so the wait for 4 would never be met.

As for inputs and results: in the current first test, two pull-ups give 3, then 4, then the toast. In the new case the sequence up, down, up should give 3, 4, 3, 4, with row 3 named "烟台苹果" at the end. If the refresh did not reset paging, the last step would give 3 and the toast.

The case also taps row 0 after login("2"). The detail test already opens id "1" under the name "赣南脐橙", and row 3 maps to id "4", so row 0 is probably id "1" with that name. The case checks the fresh row's tv_name and then the started intent's class, id and name. Doing this after the refresh matters because it proves the tap resolves against the refreshed data and not a leftover row. Position 0 is passed the same way the existing test passes 3, with no header offset, because the existing mapping of position 3 to id "4" shows positions line up with adapter items.

I also considered asserting the pull-down inside refreshOfflineWhileScrolling. That helper is shared with other pages and runs offline, so it cannot check a successful reset against server data. The reset belongs in this class, next to the paging test whose state it starts from.

Opening MainActivity on the raise page is now written out three times with the same intent and extra. A small private startRaisePage method that returns the activity keeps the page number in one place. Both existing list tests switch to it without any change in what they do. It returns the MainActivity rather than the list, because the tap checks need the activity for shadowOf. It is an instance method because start is inherited and may not be static.

In the detail test, the first favourite tap is expected to read "已收藏" and the second "收藏". That implies the item starts unfavourited, but nothing asserts it. If the item loaded already favourited and the first tap were treated as setting rather than flipping, the label could still reach "已收藏". So once the card and comments have arrived, I assert tv_collect reads "收藏" before any tap. The wait for the card guarantees the server's answer has been applied, so the check cannot race the load. I leave the like count's starting text alone. The only label format the lines show is "赞 1", and I would be guessing at how zero is shown.

The header comment lists what the class covers, so it has to mention the pull-down reset and the unfavourited start, or it would be incomplete. The inline comments in the new case follow the existing style. They name the pull direction by its boolean and state the expected counts, so the numbers in the waits explain themselves.

There are edge cases with toasts. The new case never pulls up at 4 rows, so it raises no no-more-data toast and does not depend on the toast queue. The login gate while logged out is already covered by the first test, so the new case logs in before its tap and does not duplicate that check.

Nothing in the existing assertions is dropped or loosened. The first test keeps its toast, its hidden cancel button and both taps. The scrolling test keeps its wait and helper call. The detail test keeps every wait and gains one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the raise page of MainActivity (page extra 2) and RaiseDetailActivity: paging by pull-up,
- * the login gate on tapping an item, a refresh while scrolling, and the detail's item card,
- * comments, like and favourite toggle. The list tests run with fixed screen heights set by @Config
- * qualifiers, and every result is awaited because it arrives from the test server.
+ * a pull-down after paging that starts the list over from the first page, the login gate on
+ * tapping an item, a refresh while scrolling, and the detail's item card, comments, like and
+ * favourite toggle from its unfavourited start. The list tests run with fixed screen heights set
+ * by @Config qualifiers, and every result is awaited because it arrives from the test server.
  */
 package com.dalnotra.vegetables.activity.raise;
 
@@ -32,10 +33,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private MainActivity startRaisePage() {
+		return start(MainActivity.class, new Intent(MyApplication.context, MainActivity.class).putExtra("page", 2));
+	}
+
 	@Test
 	@Config(qualifiers = "h2000dp")
 	public void raisePageLoadsPagesAndOpensAnItemAfterLogin() {
-		MainActivity main = start(MainActivity.class, new Intent(MyApplication.context, MainActivity.class).putExtra("page", 2));
+		MainActivity main = startRaisePage();
 		PullToRefreshListView plv = (PullToRefreshListView) main.findViewById(R.id.plv);
 		ListView list = plv.getRefreshableView();
 		// The first load brings 3 rows. A pull-up (true) adds one more for 4 rows, and a further
@@ -64,9 +69,40 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h2000dp")
+	public void pullDownAfterPagingStartsAgainFromTheFirstPage() {
+		MainActivity main = startRaisePage();
+		PullToRefreshListView plv = (PullToRefreshListView) main.findViewById(R.id.plv);
+		ListView list = plv.getRefreshableView();
+		// Page past the first load, then pull down (false). The refresh replaces the 4 rows with the
+		// first 3 again instead of appending to them or keeping them.
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+		pull(plv, true);
+		waitFor(() -> list.getCount() == 4);
+		pull(plv, false);
+		waitFor(() -> list.getCount() == 3);
+		// Paging starts over after the refresh: one pull-up brings the fourth item back instead of
+		// the no-more-data toast.
+		pull(plv, true);
+		waitFor(() -> list.getCount() == 4);
+		assertEquals("烟台苹果", text(list.getAdapter().getView(3, null, list), R.id.tv_name));
+
+		// Row 0 is the first item. After login("2") a tap on it opens RaiseDetailActivity with id "1"
+		// and the item's name, read from the refreshed rows.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("赣南脐橙", text(first, R.id.tv_name));
+		login("2");
+		list.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(RaiseDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("1", opened.getStringExtra("id"));
+		assertEquals("赣南脐橙", opened.getStringExtra("name"));
+	}
+
+	@Test
 	@Config(qualifiers = "h300dp")
 	public void scrollingWhileAPullDownIsOnItsWayShowsNoOldRows() {
-		MainActivity main = start(MainActivity.class, new Intent(MyApplication.context, MainActivity.class).putExtra("page", 2));
+		MainActivity main = startRaisePage();
 		PullToRefreshListView plv = (PullToRefreshListView) main.findViewById(R.id.plv);
 		waitFor(() -> plv.getRefreshableView().getCount() == 3);
 		// The test waits for the first 3 rows before the list is handed to the shared helper.
@@ -87,6 +123,9 @@
 		waitFor(() -> item.getChildCount() == 1 && comments.getChildCount() == 3);
 		assertEquals("江西赣州", text(item, R.id.tv_origin));
 		assertTrue(((TextView) comments.getChildAt(2)).getText().toString().startsWith("鲜达企业：果子很甜"));
+		// Once the item has loaded and before any tap, it is not favourited, so the first tap below
+		// really flips the label rather than finding it already set.
+		assertEquals("收藏", text(detail.getWindow().getDecorView(), R.id.tv_collect));
 
 		// A like raises the count to 1. Each favourite tap flips the label between favourited and
 		// not, and each flip is awaited because it follows the server's answer.
